Several checks in the panel grid tests can pass without proving what they claim. The resize test is named for a mark that lasts until cleared. Yet it never checks that the snapped-back panel is marked before the click that should clear it. The removal test can end with one panel even if an earlier removal silently did nothing, so the "keep the last panel" rule may never be exercised. Sizes are checked when columns and rows are added but not after they are removed. Stretching a panel down over a free cell is never tested. These gaps should be closed.

The resize test drags the lower panel's "E" handle and checks three things: its column span, its width and that it is dirty. It then drags the upper panel's "SE" handle into cells that are all taken and checks that the panel snaps back to one cell and that `lower.dirty` is now false. Last, it presses the mouse on the lower panel and asserts `assertFalse(upper.dirty)`. Nothing between the snap-back and that press ever asserts `upper.dirty` is true. So if a snapped-back panel were never marked, the final assertion would still pass. The test name promises "is marked until cleared", and the clearing step only means something if the mark was there first.

With the present lines, suppose the grid code forgot to mark a panel whose resize was refused. `upper.dirty` stays false after the "SE" drag, `lower.dirty` goes false, and the click leaves `upper.dirty` false, so the test is green. With `assertTrue(upper.dirty)` placed right after the snap-back, the same fault fails at that point. That is the central fix. The assertion that `lower.dirty` has gone false already shows the mark leaves the panel resized before. The new assertion states that the mark moves to the panel resized last even when the resize snaps back.

While I am there, the lower panel's result is only half pinned. The test checks `columnSpan` 2 and width 1200 but not that it stays in cell (0, 1) with one row and a height of 400. A drag that grew it both ways, or moved its origin, would go unnoticed, so I add those checks. After the upper panel snaps back, I also check that the lower panel still spans two columns. Losing the mark must not undo the span. For the upper panel I add its cell (0, 0) and its height of 400 next to the existing width of 600. "Back to one cell" then covers both directions.

The removal test has a similar hole. It removes index 2, then index 1, then index 0, and asserts one component at the end. Follow a fault where the first removal does nothing. The count goes 3, then 2 after index 1, then 1 after index 0. The final assertion of 1 passes, yet the refusal to remove the only panel was never reached. I therefore assert the count after each of the first two removals, 2 and then 1. Only then do I try to remove the last panel.

For that last panel, a count of one is not quite enough either. An implementation could remove the panel and put a fresh default one in its place. I keep a reference to the panel before the refused removal and assert with `assertSame` that the same object is still at index 0 and still at cell (0, 0). It has to be (0, 0): the three "Add View Panel" choices put new panels at indices 1 and 2, and those are the ones taken away. This needs a new static import of `assertSame`.

The empty column and row test checks the width of 300 when a fourth column is added and the height of 266 when a third row is added. It never checks sizes after removal, only the counts. If removing an empty column lowered `frame.columns` but left widths computed for four columns, the test would not notice. Two columns of 1200 pixels give 600, and two rows of 800 give 400. I assert both once the counts are back to 2. I also check that the third "Remove Empty Column", which has nothing left to remove, leaves the panel at (1, 0) where it is. That way a refused removal cannot shift cells.

The `drag` helper looks up a handle by its `label` and keeps `null` if none matches. A wrong or missing edge name would then reach `SwingUtilities.convertPoint` and `Cubes.mouse` with a null handle, and the failure would point into the helper's plumbing, not at the cause. The new test uses an edge the file has not used before, "S", so I add `assertNotNull` with a message that names the edge right after the search. That needs one more import. It changes nothing for the existing "E" and "SE" drags, which find their handles.

The missing scenario is a vertical stretch. Every current resize is horizontal or diagonal, so the row span path is only reached by a refused "SE" drag. I write a new test with the same three-panel setup as the resize test: panels at (0, 0), (1, 0) and (0, 1), with (1, 1) free in a 2 by 2 grid of 600 by 400 cells. It drags the "S" handle of the panel at index 1, which sits at (1, 0), down to window point (900, 790). That point lies inside the free cell (1, 1). Expected: the panel stays at (1, 0), has column span 1 and row span 2, is 600 wide and 800 high, and is dirty. The two untouched panels stay clean.

The new test then presses the mouse on the panel at index 2 and asserts the stretched panel's mark is gone. That mirrors the clearing step of the older test, but this time the mark is asserted true first. I press on a different panel from the one that was resized, as the older test does, so I rely only on behaviour that test already assumes.

I considered folding the vertical stretch into the existing resize test. That test already chains two drags and a click, and a third drag would make its later assertions depend on three earlier steps. A separate test with its own frame keeps the failure local. That matches how each test here builds a fresh frame. I also considered checking bounds with `getBounds` as the first test does. But the fields `width`, `height`, `columnSpan` and `rowSpan` are what the tests already read, so I stay with them.

The edge cases that matter are the refused operations: a resize into taken cells, a removal of the only panel, and a removal of an empty column or row when none is left. Each now has an assertion that tells "did the right thing" apart from "did nothing". The removal test's comment about the last panel stays true. I add one comment before the refused removal to say why the counts are checked first.

No production behaviour is asked to change. Every new check states something the test names or comments already claim: a mark that lasts until cleared, the last panel kept, columns sharing 1200 pixels and rows sharing 800. The new test applies to rows the rule the "E" drag already pins for columns, a stretch over a free cell.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Point;
@@ -73,10 +75,17 @@
 		assertCell(panel(frame, 2), 1, 0);
 
 		Cubes.choose(panel(frame, 2), "Remove View Panel");
+		assertEquals(2, frame.getComponentCount());
 		Cubes.choose(panel(frame, 1), "Remove View Panel");
-		Cubes.choose(panel(frame, 0), "Remove View Panel");
+		// Only the first panel is left, so the next removal is the one that must be refused.
+		assertEquals(1, frame.getComponentCount());
+		FitsImagePanel last = panel(frame, 0);
+		assertCell(last, 0, 0);
+		Cubes.choose(last, "Remove View Panel");
 		// Removing the only panel left leaves it in place.
 		assertEquals(1, frame.getComponentCount());
+		assertSame(last, panel(frame, 0));
+		assertCell(last, 0, 0);
 	}
 
 	@Test
@@ -96,10 +105,14 @@
 		Cubes.choose(panel(frame, 0), "Remove Empty Column");
 		Cubes.choose(panel(frame, 0), "Remove Empty Column");
 		assertEquals(2, frame.columns);
+		// Two columns share 1200 pixels again.
+		assertEquals(600, panel(frame, 0).width);
 		// Both empty columns go, and the panel that was at (2, 0) closes up to (1, 0).
 		assertCell(panel(frame, 2), 1, 0);
 		Cubes.choose(panel(frame, 0), "Remove Empty Column");
 		assertEquals(2, frame.columns);
+		// With no empty column left nothing moves.
+		assertCell(panel(frame, 2), 1, 0);
 
 		Cubes.choose(panel(frame, 0), "Add Empty Row");
 		assertEquals(3, frame.rows);
@@ -108,6 +121,8 @@
 		Cubes.choose(panel(frame, 0), "Remove Empty Row");
 		Cubes.choose(panel(frame, 0), "Remove Empty Row");
 		assertEquals(2, frame.rows);
+		// Two rows share 800 pixels again.
+		assertEquals(400, panel(frame, 0).height);
 	}
 
 	/**
@@ -120,6 +135,7 @@
 		{
 			if (panel.getComponent(i) instanceof ResizeHandle && ((ResizeHandle)panel.getComponent(i)).label.equals(edge)) handle = (ResizeHandle)panel.getComponent(i);
 		}
+		assertNotNull(handle, "no " + edge + " handle on the panel");
 		// The target is given in window coordinates and turned into the handle's own.
 		Point to = SwingUtilities.convertPoint(panel.getParent(), x, y, handle);
 		Cubes.mouse(handle, MouseEvent.MOUSE_PRESSED, 0, 0, MouseEvent.BUTTON1, 1);
@@ -142,6 +158,10 @@
 		assertEquals(2, lower.columnSpan);
 		assertEquals(1200, lower.width);
 		assertTrue(lower.dirty);
+		// It keeps its cell and its one row.
+		assertCell(lower, 0, 1);
+		assertEquals(1, lower.rowSpan);
+		assertEquals(400, lower.height);
 
 		FitsImagePanel upper = panel(frame, 0);
 		// Every other cell is taken, so the upper panel snaps back to one cell.
@@ -149,9 +169,38 @@
 		assertEquals(1, upper.columnSpan);
 		assertEquals(1, upper.rowSpan);
 		assertEquals(600, upper.width);
+		assertEquals(400, upper.height);
+		assertCell(upper, 0, 0);
+		// The mark moves to the panel resized last, even though it snapped back, and the lower
+		// panel keeps its span.
+		assertTrue(upper.dirty);
 		assertFalse(lower.dirty);
+		assertEquals(2, lower.columnSpan);
 
 		Cubes.mouse(lower, MouseEvent.MOUSE_PRESSED, 50, 50, MouseEvent.BUTTON1, 1);
 		assertFalse(upper.dirty);
 	}
+
+	@Test
+	void aPanelStretchedDownOverAFreeCellSpansBothRows()
+	{
+		AppFrame frame = frame();
+		Cubes.choose(panel(frame, 0), "Add View Panel");
+		Cubes.choose(panel(frame, 0), "Add View Panel");
+		FitsImagePanel right = panel(frame, 1);
+		// The right panel at (1, 0) is stretched over the free cell (1, 1) below it to span both
+		// 400-pixel rows.
+		drag(right, "S", 900, 790);
+		assertCell(right, 1, 0);
+		assertEquals(1, right.columnSpan);
+		assertEquals(2, right.rowSpan);
+		assertEquals(600, right.width);
+		assertEquals(800, right.height);
+		assertTrue(right.dirty);
+		assertFalse(panel(frame, 0).dirty);
+		assertFalse(panel(frame, 2).dirty);
+
+		Cubes.mouse(panel(frame, 2), MouseEvent.MOUSE_PRESSED, 50, 50, MouseEvent.BUTTON1, 1);
+		assertFalse(right.dirty);
+	}
 }
